The ximi tests leave several paths of the feature unpinned. A reading from a phone lying still is never checked to win nothing. A win is never checked to show on the history screen with the new balance. The re-created history screen is read only on its gain and cost tabs, without the balance or the all tab. On the spreading screen, amounts are only ever capped by the balance, never by a good's own tenth-of-price limit. These cases should be covered, without loosening any check that exists today.

The shake test today builds its accelerometer reading inside `shake`, which always sends x = 20 and y = 15 over gravity on z. So the only thing ever proven about the shake screen is that a strong reading wins once and is then refused for the day. Nothing proves the opposite: that a phone lying flat, reading gravity alone, sends no request and wins nothing. If the detector compared against the wrong axis or ignored its threshold, every sensor event would spend the day's one shake, and no test would fail.

To cover that, I split the reading from the shake. A `reading(sensors, x, y)` helper sends any x and y over `SensorManager.GRAVITY_EARTH`. `shake` becomes the call with 20 and 15, and keeps its comment about the flat phone.

The two lines that add the accelerometer to Robolectric's sensor manager also move into a `sensors()` helper. Every shake test now needs them before the screen opens, or `getDefaultSensor` gives null. The comment that explains why moves with them.

The win itself is also repeated across tests: shake, wait for the balance to pass 100, drain requests, then take the last history record. I put that in `shakeToWin`, which returns the record.

In the once-a-day test, the local `history` list is then gone. So I capture the record count right after the win and compare the count after the refused shake against it. It is the same count the old `history.size()` gave, taken at the same moment, so that check stays as strict as before. The other checks keep their values: the balance equals 100 plus the won amount, and the toast ends in the integer amount and the points word.

The still-phone test opens the shake screen and records two things first: the history size and `ShadowToast.shownToastCount()`. It then sends `reading(sensors, 0, 0)` and drains requests. The balance must still be 100, and both counts must be unchanged. I compare toast counts instead of reading the latest toast because logging in may already have shown one.

The test then shakes for real and expects a win. That proves the still reading did not spend the day's shake. Before that shake I keep the same `Thread.sleep(1100)` the existing test uses between two shakes. The detector probably throttles readings by time, and I would rather not depend on the gap between two readings taken within a millisecond.

For a win on the history screen, the test keeps the home view from `userTab()` and opens the shake screen from it. After the win it clicks the user tab again and drains requests, then opens the history. The tab had loaded 100 before the shake, and the history screen may take its balance from what the home last loaded. Reloading first avoids a stale "100.0".

A new `history(home)` helper clicks `user_center_btn_my_ximi` and returns the opened `UserXimiActivity`. The three-tab test uses it too, which removes its duplicated click-and-open pair.

The balance is checked as `String.valueOf(100 + won.capital)`. Since `capital` is a double, a win of 5 gives "105.0". That is the same format as the "100.0" the three-tab test already expects.

The all tab must then show three rows. The existing test shows the order is newest first: the order deduction of -20 sits above the registration gift of +120. So the win must be row 0, and rows 1 and 2 must be exactly the two old rows. I do not know the wording the server gives a shake in `tvGetWay`. So the new row is only checked to end in " +" plus the integer amount, the way "+120" shows for the gift; a win of 5 must end in " +5". The gain tab must be that same new row followed by "註冊贈送 +120", and the cost tab must still be only "訂單抵扣 -20".

The re-creation test today clicks only the gain and cost tabs after `recreate`. It never checks the balance text or the all tab, so a rebuilt screen that lost its balance, or whose first page was not found again by its "android:switcher:" tag, would pass. I drain requests after `recreate` in case the rebuilt screen reloads the balance. Then I check "100.0" in `tvXimi` and the all tab's two rows, ahead of the two checks already there. The comment above the call now says all three tabs and the balance must survive.

On the spreading screen, the only goods tested cost 2999 and 88 × 2. Their caps are far above the balance of 100, so "typed amounts are capped" has only ever meant capped at the balance. The hint shows a per-good cap of a tenth of the price at 100 points per MOP, and that cap is never reached.

A cheap good pins it down. Take skuPrice 5 and pCount 1: a tenth of 5 MOP is 0.5 MOP, or 50 points. The hint must then read "您有100.0西米，可抵1.0澳门元，本商品最多可用50.0西米". Typing 80 is within the balance of 100, so under the balance rule alone the field would keep "80". The cap rule must cut it to "50". Submitting then returns code 2 with one entry, {"price":5,"ximi":50,"ximiToMOP":0.5}, the same shape the existing test expects for a row without a coupon.

Launching the spreading screen and waiting for its rows is the same in both spreading tests, so a `spreading(goods)` helper launches it with type "1" and the products JSON. It waits for as many rows as the goods array holds. For the existing test that is still 2, so that test keeps exactly its checks.

The file's opening comment describes what is tested, so I extend it to the still phone, the win on the history screen, and the per-good cap. The only new import is `assertTrue`, for the row-suffix check. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the ximi points of a logged-in member whose balance starts at 100, checking both the
  * screens and the stub server's state. A fake accelerometer event shakes once to win points, and
- * again to be refused for the day with no new history record. The history screen's three tabs are
- * read row by row, also after a re-creation. On the spreading screen, typed amounts are capped and
- * checked against the balance, a coupon is picked, and the returned JSON is checked.
+ * again to be refused for the day with no new history record; a phone held flat wins nothing, and
+ * a win shows on the history screen with the new balance. The history screen's three tabs are
+ * read row by row, also after a re-creation. On the spreading screen, typed amounts are capped by
+ * the balance and by a tenth of each good's price and checked against the balance, a coupon is
+ * picked, and the returned JSON is checked.
  */
 package com.pelvetec.xyj.old;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,32 +65,49 @@
         return state().member(1).capital;
     }
 
+    /** The phone's sensor manager, given the accelerometer the shake screen listens to. */
+    private static ShadowSensorManager sensors() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        // Robolectric's sensor manager starts with no sensors, so the accelerometer is added
+        // before the shake screen opens; otherwise getDefaultSensor in reading gives null.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** An accelerometer reading of x and y over gravity on z, as the phone reports it. */
+    private static void reading(ShadowSensorManager sensors, float x, float y) {
+        Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[] {x, y, SensorManager.GRAVITY_EARTH}).build());
+    }
+
     /** A shake of the phone as the accelerometer reports it. */
     private static void shake(ShadowSensorManager sensors) {
-        Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Only x = 20 and y = 15 differ from a phone lying flat, whose reading is gravity on z
         // alone.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[] {20, 15, SensorManager.GRAVITY_EARTH}).build());
+        reading(sensors, 20, 15);
+    }
+
+    /** Shakes once and gives the history record of the points won, once the server has it. */
+    private static State.CapitalDetail shakeToWin(ShadowSensorManager sensors) throws Exception {
+        shake(sensors);
+        waitFor("the points won", () -> points() > 100);
+        requestsDone();
+        List<State.CapitalDetail> history = state().capitalDetailsOf(1);
+        return history.get(history.size() - 1);
     }
 
     @Test
     public void aShakeWinsPointsOnceADay() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // Robolectric's sensor manager starts with no sensors, so the accelerometer is added
-        // before the shake screen opens; otherwise getDefaultSensor in shake gives null.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowSensorManager sensors = sensors();
         click(userTab(), R.id.member_center_shake);
         opened(ShakeActivity.class);
 
-        shake(sensors);
-        waitFor("the points won", () -> points() > 100);
-        requestsDone();
-        List<State.CapitalDetail> history = state().capitalDetailsOf(1);
         // The amount won is not fixed by the test, so the last history record supplies it: a win
         // of 5 means a balance of 105 and a toast ending in 5 and the points word.
-        State.CapitalDetail won = history.get(history.size() - 1);
+        State.CapitalDetail won = shakeToWin(sensors);
+        int records = state().capitalDetailsOf(1).size();
         assertEquals(100 + won.capital, points(), 0);
         assertEquals("摇一摇，更精彩,你获取了" + (int) won.capital + "西米", ShadowToast.getTextOfLatestToast());
 
@@ -97,7 +117,59 @@
         waitFor("the refusal", () -> "今天的摇一摇次數已用完，明天再來吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100 + won.capital, points(), 0);
         // A history count equal to the first shake's shows the refused shake recorded nothing.
-        assertEquals(history.size(), state().capitalDetailsOf(1).size());
+        assertEquals(records, state().capitalDetailsOf(1).size());
+    }
+
+    @Test
+    public void aPhoneHeldStillWinsNothing() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        click(userTab(), R.id.member_center_shake);
+        opened(ShakeActivity.class);
+        int records = state().capitalDetailsOf(1).size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A phone lying flat reads gravity on z alone, which is no shake: no points, no history
+        // record and no toast follow.
+        reading(sensors, 0, 0);
+        requestsDone();
+        assertEquals(100, points(), 0);
+        assertEquals(records, state().capitalDetailsOf(1).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // the day's shake is still unused, so a real shake afterwards wins
+        Thread.sleep(1100);
+        State.CapitalDetail won = shakeToWin(sensors);
+        assertEquals(100 + won.capital, points(), 0);
+    }
+
+    /** The points history, opened from the user tab of the given home. */
+    private static UserXimiActivity history(View home) throws Exception {
+        click(home, R.id.user_center_btn_my_ximi);
+        return opened(UserXimiActivity.class);
+    }
+
+    @Test
+    public void aWinShowsInThePointsHistory() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        View home = userTab();
+        click(home, R.id.member_center_shake);
+        opened(ShakeActivity.class);
+        State.CapitalDetail won = shakeToWin(sensors);
+
+        // The user tab loaded 100 before the shake, so it is clicked again to load the new
+        // balance before the history opens.
+        click(home, R.id.tab_user);
+        requestsDone();
+        UserXimiActivity screen = history(home);
+        assertEquals(String.valueOf(100 + won.capital), text(screen.getWindow().getDecorView(), R.id.tvXimi));
+        // Newest rows come first, as the order's deduction stands over the registration gift, so
+        // the win tops the all and gain tabs with its amount; the cost tab is unchanged.
+        List<String> all = page(screen, 0, R.id.rBtnXimiAll);
+        assertEquals(3, all.size());
+        assertTrue(all.get(0).endsWith(" +" + (int) won.capital));
+        assertEquals(Arrays.asList("訂單抵扣 -20", "註冊贈送 +120"), all.subList(1, 3));
+        assertEquals(Arrays.asList(all.get(0), "註冊贈送 +120"), page(screen, 1, R.id.rBtnXimiGet));
+        assertEquals(Arrays.asList("訂單抵扣 -20"), page(screen, 2, R.id.rBtnXimiCost));
     }
 
     /** The history rows the tab of this page shows. */
@@ -118,8 +190,7 @@
 
     @Test
     public void pointsHistoryInItsThreeTabs() throws Exception {
-        click(userTab(), R.id.user_center_btn_my_ximi);
-        UserXimiActivity screen = opened(UserXimiActivity.class);
+        UserXimiActivity screen = history(userTab());
         assertEquals("100.0", text(screen.getWindow().getDecorView(), R.id.tvXimi));
         // The balance of 100 matches the history: 120 given at registration minus 20 taken off an
         // order; the all tab lists both, the gain and cost tabs one each.
@@ -133,11 +204,22 @@
         click(userTab(), R.id.user_center_btn_my_ximi);
         ActivityController<UserXimiActivity> screen = launch(UserXimiActivity.class, openedIntent(UserXimiActivity.class));
         requestsDone();
-        // recreate destroys and rebuilds the activity; the tabs must then still find their pages
-        // by tag and show their rows.
+        // recreate destroys and rebuilds the activity; the balance must then load again and all
+        // three tabs must still find their pages by tag and show their rows.
         screen.recreate();
+        requestsDone();
+        assertEquals("100.0", text(screen.get().getWindow().getDecorView(), R.id.tvXimi));
+        assertEquals(Arrays.asList("訂單抵扣 -20", "註冊贈送 +120"), page(screen.get(), 0, R.id.rBtnXimiAll));
         assertEquals(Arrays.asList("註冊贈送 +120"), page(screen.get(), 1, R.id.rBtnXimiGet));
         assertEquals(Arrays.asList("訂單抵扣 -20"), page(screen.get(), 2, R.id.rBtnXimiCost));
+    }
+
+    /** The spreading screen over these goods, once it shows a row for each. */
+    private static SelectXimiCouponsActivity spreading(JSONArray goods) throws Exception {
+        SelectXimiCouponsActivity screen = launch(SelectXimiCouponsActivity.class,
+                new Intent().putExtra("type", "1").putExtra("products", goods.toString())).get();
+        rowsShown((AdapterView<?>) screen.findViewById(R.id.lvProducts), goods.length());
+        return screen;
     }
 
     private static void ximi(AdapterView<?> rows, int row, String typed) {
@@ -151,11 +233,9 @@
         // per MOP the cap is 1760 points.
         JSONArray goods = new JSONArray("[{\"pName\":\"智能手機 X1\",\"skuPrice\":2999,\"pCount\":1,\"property\":\"黑色 64GB\",\"companyId\":\"7\"},"
                 + "{\"pName\":\"杏仁餅禮盒\",\"skuPrice\":88,\"pCount\":2,\"property\":\"原味\",\"companyId\":\"9\"}]");
-        SelectXimiCouponsActivity screen = launch(SelectXimiCouponsActivity.class,
-                new Intent().putExtra("type", "1").putExtra("products", goods.toString())).get();
+        SelectXimiCouponsActivity screen = spreading(goods);
         View root = screen.getWindow().getDecorView();
         AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.lvProducts);
-        rowsShown(rows, 2);
         // the balance and the rates of the server: 100 points worth MOP 1, at most a tenth of the goods
         assertEquals("您有100.0西米，可抵1.0澳门元，本商品最多可用1760.0西米", text(rows.getChildAt(1), R.id.tvXimiHint));
 
@@ -193,4 +273,25 @@
         assertEquals("{\"price\":2999,\"ximi\":30,\"ximiToMOP\":0.3}", chosen.get(0).toString());
         assertEquals("{\"price\":88,\"ximi\":50,\"ximiToMOP\":0.5,\"dzq\":\"61\",\"dzqMoney\":20}", chosen.get(1).toString());
     }
+
+    @Test
+    public void pointsOnACheapGoodAreCutToATenthOfItsPrice() throws Exception {
+        userTab();
+        // 5 MOP once makes a tenth of 0.5 MOP, so at 100 points per MOP the cap is 50 points,
+        // under the balance of 100.
+        SelectXimiCouponsActivity screen = spreading(new JSONArray(
+                "[{\"pName\":\"蛋卷\",\"skuPrice\":5,\"pCount\":1,\"property\":\"原味\",\"companyId\":\"9\"}]"));
+        AdapterView<?> rows = (AdapterView<?>) screen.findViewById(R.id.lvProducts);
+        assertEquals("您有100.0西米，可抵1.0澳门元，本商品最多可用50.0西米", text(rows.getChildAt(0), R.id.tvXimiHint));
+
+        // 80 is within the balance but over the good's cap, so the field holds the cap
+        ximi(rows, 0, "80");
+        assertEquals("50", text(rows.getChildAt(0), R.id.etXimi));
+
+        click(screen.getWindow().getDecorView(), R.id.tvCommit);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("data"));
+        assertEquals(1, chosen.length());
+        assertEquals("{\"price\":5,\"ximi\":50,\"ximiToMOP\":0.5}", chosen.get(0).toString());
+    }
 }
